A captured render call can only be replayed through the two-argument callback. A caller that already holds a composer has to invent an Integer it does not need just to trigger the render. The forced-flag handling is also copied into each of the three identical branches, so a change to one branch can easily miss the others.

Callers holding a composer should be able to replay the stored render directly, with exactly the same arguments and flags the callback uses today. The callback's behaviour must stay as it is, including its check on the second argument.

Today the class holds every argument of a SharedHelpers.render call plus changedFlags and a kind byte. The only way to fire that call is invoke(Object, Object). invoke casts the first argument to b22, calls getClass on the second after casting it to Integer, computes r43.Z(flags | 1) and calls render with the stored values, the composer and that result. It then returns aw6.a. The switch on kind has three branches, and all three repeat those lines word for word.

This shape forces two problems. Code that has a b22 in hand and wants to re-run the captured render must go through the untyped callback and supply a boxed Integer whose value is never read. The second argument is only checked for being a non-null Integer. Because the render-and-flags logic sits in three copies, it has no single place where the lowest-bit rule lives. That rule is the one thing that makes replays behave like forced recompositions.

I want a public replay(b22 composer) method that does exactly the render step: it ORs 1 into changedFlags, passes the result through r43.Z and hands everything to render. invoke then keeps its casts and its Integer check in each branch and calls replay(composer) instead of repeating the render line. I keep the switch on kind. The header says kind picks a branch, and other code may construct instances with different kinds. Collapsing the switch is a separate decision from adding a direct entry point.

One alternative the code suggests is a replay that also takes extra flag bits. Nothing in these lines tells me what other bits mean to r43.Z or render, though, and exposing that would invite callers to guess. Another is to make replay return aw6.a so invoke could return it straight through. A void method is clearer for direct callers, and invoke already has unit in a local, so I keep the return there.

With changedFlags = 4, invoke today computes r43.Z(5) and renders. After the change, invoke calls replay, which computes r43.Z(4 | 1) = r43.Z(5) and renders with the same arguments, and invoke still returns aw6.a. With changedFlags = 0, both paths give r43.Z(1). A direct call replay(composer) on an instance with changedFlags = 4 also yields r43.Z(5), with no Integer involved. If invoke gets a null second argument, the getClass call still throws before replay runs, just as it throws before render today. If the first argument is not a b22, the cast still fails first.

The order of effects inside invoke is unchanged: the cast to b22 comes first, then the Integer check, then r43.Z, then render. The only difference is that the last two now happen inside replay. The local flags in invoke is no longer needed, because replay reads this.changedFlags itself. replay passes the composer through as given and adds no null check of its own, which matches how invoke forwards the cast result today. Whether render tolerates a null composer is its own business and probably unchanged.

Two comments need mending. The header should say the captured call can be replayed directly as well as through the callback. The changedFlags doc says invoke sets the lowest bit. After the change replay does that, and invoke does it only by calling replay, so the doc must say so. The explanatory comment about flags = 4 moves with the r43.Z call into replay, so it stays next to the line it explains. Constructor, fields and field names stay untouched. Other code probably builds these lambdas and hands them to rememberLambda or stores them as blocks, and all of that keeps compiling.

A test should build an instance with known changedFlags and check that replay and invoke reach render with identical arguments and the same flag value, for each kind 0, 1 and another value. It should also check that invoke still rejects a null or non-Integer second argument before anything renders, and that invoke returns aw6.a.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of a SharedHelpers.render call so it can be replayed later as a
- * two-argument callback. invoke receives a b22 composer and an Integer, and passes the captured
- * values plus the composer to render. kind picks a switch branch, but all three branches do the
- * same work, so it never changes the outcome. The return value is always aw6.a.
+ * Stores every argument of a SharedHelpers.render call so it can be replayed later, either as a
+ * two-argument callback or directly through replay. invoke receives a b22 composer and an Integer,
+ * and passes the captured values plus the composer to render via replay. kind picks a switch
+ * branch, but all three branches do the same work, so it never changes the outcome. The return
+ * value of invoke is always aw6.a.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final float elevation;
     public final sk0 contentPadding;
     /**
-     * Flag bits from the caller; invoke sets their lowest bit before passing them through r43.Z as
-     * render's last argument.
+     * Flag bits from the caller; replay (and so invoke) sets their lowest bit before passing them
+     * through r43.Z as render's last argument.
      */
     public final int changedFlags;
 
@@ -43,32 +44,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured render call on the given composer without going through the
+     * two-argument callback, so callers that already hold a composer need no Integer to pass.
+     */
+    public final void replay(b22 composer) {
+        // With flags = 4, flags | 1 is 5, so r43.Z always sees the lowest bit set.
+        int i = r43.Z(this.changedFlags | 1);
+        SharedHelpers.render(enabled, modifier, colors, typography, shape, isActive, startIcon, endIcon, interactionSource, elevation, contentPadding, composer, i);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         byte k = this.kind;
         aw6 unit = aw6.a;
-        int flags = this.changedFlags;
         switch (k) {
             case 0: {
                 b22 composer = (b22) o;
                 ((Integer) o1).getClass();
-                // With flags = 4, flags | 1 is 5, so r43.Z always sees the lowest bit set.
-                int i = r43.Z(flags | 1);
-                SharedHelpers.render(enabled, modifier, colors, typography, shape, isActive, startIcon, endIcon, interactionSource, elevation, contentPadding, composer, i);
+                replay(composer);
                 return unit;
             }
             case 1: {
                 b22 composer = (b22) o;
                 ((Integer) o1).getClass();
-                int i = r43.Z(flags | 1);
-                SharedHelpers.render(enabled, modifier, colors, typography, shape, isActive, startIcon, endIcon, interactionSource, elevation, contentPadding, composer, i);
+                replay(composer);
                 return unit;
             }
             default: {
                 b22 composer = (b22) o;
                 ((Integer) o1).getClass();
-                int i = r43.Z(flags | 1);
-                SharedHelpers.render(enabled, modifier, colors, typography, shape, isActive, startIcon, endIcon, interactionSource, elevation, contentPadding, composer, i);
+                replay(composer);
                 return unit;
             }
         }
